When the row indicator column is adjusted, a codeword whose row number is at or beyond the barcode's row count from the metadata is only rejected if it arrives as a jump. If it arrives one row after the current row, or repeats a row already accepted, it is kept. Once one such codeword gets through, the reference row can move past the last real row, and correct codewords further down start looking like backward steps. Any codeword whose row number cannot exist in this barcode should be dropped, however it relates to the row before it.

Today the walk in adjustRowNumbers sorts each non-null codeword into one of three cases by rowDifference, which is its f minus barcodeRow. A difference of 0 makes the current run longer. A difference of 1 is always accepted and becomes the new barcodeRow. Any other difference goes to the jump branch, and only that branch looks at metadata.f: it drops a backward step, an f of metadata.f or more, or a difference larger than the current index. So the bound on the row count is applied to jumps and to nothing else.

That leaves a gap. barcodeRow only ever takes values from accepted codewords. A jump can never take it to metadata.f or beyond, but a step of one from metadata.f - 1 can, and from then on every further step of one and every equal f is accepted too. Take metadata.f of 3 and a walk over indices 0 to 5 with f values 0, 1, 2, 3, 3, 4. The first three are steps of one and set barcodeRow to 2. Index 3 with f 3 is also a step of one, so it is accepted even though a barcode with three rows has no row 3. Index 4 adds to that run, and index 5 with f 4 is another step of one. Three impossible codewords survive, and barcodeRow ends at 4.

The damage goes beyond those three entries. After barcodeRow has moved past the real rows, any correct codeword lower in the column has a smaller f and therefore a negative rowDifference, so the jump branch drops it as a backward step. The run counts are also skewed, because equal values beyond the row count feed currentRowHeight and later maxRowHeight. maxRowHeight widens the search window for later jumps.

removeIncompatibleCodewords runs before the walk and probably filters on the indicator values against the metadata. Whether it also guarantees f below metadata.f still has to be checked. Even if it usually does, the walk states its own bound and should apply it in every case, not only to jumps.

The fix I prefer is to check the range once, right after reading rowNumber and before rowDifference is used. A codeword whose f is outside 0 to metadata.f - 1 is nulled and the loop continues. That check covers all three cases at once, and it runs before the codeword can change currentRowHeight, maxRowHeight or barcodeRow. The other option the code suggests is to repeat the metadata.f test inside the step-of-one branch. That would miss the equal-f case, which can only arise after a bad step. It would also spread the same rule over two branches. With the check moved up, the rowNumber >= metadata.f clause in the jump condition can never be true, so I drop it there and keep the backward-step and rowDifference > row tests as they are.

I also reject a negative f. barcodeRow starts at -1, so a codeword with f of -1 would count as a difference of 0 and add to a run that has not started. Row numbers after b() are probably never negative, so this likely changes nothing in practice, but it makes the bound match the range a row number can really have. The comments need updating as well. The method comment should say that out-of-range codewords are nulled, the step-of-one comment should no longer say such a step is always accepted, and the jump comment should stop listing the metadata.f condition.

In the example above, the new lines keep indices 0 to 2, null indices 3, 4 and 5, and leave barcodeRow at 2. A valid sequence such as 0, 0, 1, 1, 2 with metadata.f of 3 gives exactly the same result as before, because every value is in range and the three cases then behave as they do today. A jump that was dropped only because f was too large is still dropped, now by the earlier check, and the array ends up the same. A test should cover both sequences. It should also include a step of one that lands on exactly metadata.f, which must be nulled, and a codeword after it with a lower, valid f that equals the last accepted row, which must be kept.

@@ -40,7 +40,8 @@
    /**
     * Calls b() on every codeword and drops those that disagree with the painter's metadata. It
     * then walks the rows between the top and bottom corners on the column's side and nulls
-    * codewords whose f values jump in ways that cannot be true. A null column is ignored. Any
+    * codewords whose f values fall outside the metadata's row count or jump in ways that cannot
+    * be true. A null column is ignored. Any
     * other column must be a DetectionResult, or the cast fails.
     */
    public void adjustRowNumbers(y0_2 column) {
@@ -85,20 +86,28 @@
             a_2 codeword = codewords[row];
             if (codeword != null) {
                int rowNumber = codeword.f;
+               // A row number outside 0..metadata.f - 1 cannot belong to this barcode, whatever
+               // step it makes from the current row, so it is dropped before it can touch the run
+               // bookkeeping or become the reference row.
+               if (rowNumber < 0 || rowNumber >= metadata.f) {
+                  codewords[row] = null;
+                  continue;
+               }
+
                int rowDifference = rowNumber - barcodeRow;
                // A codeword with the same f as the current row only makes that run longer.
                if (rowDifference == 0) {
                   ++currentRowHeight;
                } else {
-                  // A step of exactly one row is always accepted. The height of the finished run
-                  // is recorded, and the run count restarts at 1 below.
+                  // A step of exactly one row is accepted, since its f already passed the range
+                  // check above. The height of the finished run is recorded, and the run count
+                  // restarts at 1 below.
                   if (rowDifference == 1) {
                      maxRowHeight = Math.max(maxRowHeight, currentRowHeight);
                      barcodeRow = codeword.f;
                   } else {
-                     // A backward step is dropped. So is an f of metadata.f or more, and so is a
-                     // jump larger than the current index.
-                     if (rowDifference < 0 || rowNumber >= metadata.f || rowDifference > row) {
+                     // A backward step is dropped, and so is a jump larger than the current index.
+                     if (rowDifference < 0 || rowDifference > row) {
                         codewords[row] = null;
                         continue;
                      }
